The detail page does not always end up with exactly one game page on screen. If the system recreates the activity before the game's detail has arrived, the page stays blank even after the load succeeds, and retrying does not help. If the detail loads twice in one activity, a second copy of the page is stacked on the first. After a recreation, keys and a returned download result are also ignored until the detail has loaded again. Every successful load should leave exactly one page, and a restored page should respond straight away.

The decision about what to put in fl_info rests on the wrong fact. renderGameDetail asks whether savedState is non-null, and savedState is just the bundle that onCreate was given. A non-null bundle says that the activity is being recreated. It does not say that a DetailFragment was ever added before the old instance went away. What the code needs to know is whether a page is hosted now, and the bundle only hints at that.

The first failure follows directly. Suppose the user opens a game and the activity is torn down and recreated while the detail is still on its way. The bundle is non-null, but fl_info had nothing in it when the state was saved. When the detail arrives, the present code takes the restore branch, findFragmentById(R.id.fl_info) returns null, infoFragment is set to null, and the branch that would create a page is skipped. The load succeeded and the screen has no page. Since savedState never changes during the activity's life, every later load takes the same branch and gets the same null, so retrying cannot repair it.

The second failure is the mirror image. On a first creation savedState is null and stays null, so each call with a non-null detail runs newInstance and addFragment again. Two successful loads give two DetailFragment instances in the same container, with infoFragment pointing only at the later one. That is reachable, because request 12 reloads whenever a network is available, with no regard for whether a page is already up. The existing comment warns against stacking two copies, yet the condition only prevents it for a recreated activity.

There is a quieter third effect. After a recreation the FragmentManager has probably restored the page long before the detail comes back, but infoFragment stays null until renderGameDetail runs. During that window onKeyDown has nothing to hand keys to. A result for request 9 with 65537 can also land there, since Android delivers activity results before the activity resumes, and the download it should start is silently dropped.

All three go away if infoFragment itself becomes the answer to whether a page is hosted. I look the fragment up in onCreate, right after super.onCreate, which is where the support library restores fragments, and I make creation depend on infoFragment being null. In the first case the lookup gives null, so the arriving detail creates the page. In the second case the first load sets the field and the second finds it set, leaving one fragment instead of two. With a page that really was restored, the field is filled before loadGameDetail is called, so even a presenter that answered at once would not add a duplicate.

I considered keeping the savedState test and adding a fallback for the null lookup. That would cure the blank page but leave the stacking and the window before the detail arrives untouched, and it would keep a field whose only purpose is to support a misleading question. Calling findFragmentById on every render instead of trusting the field is also weaker: addFragment probably commits its transaction asynchronously, so a second render arriving quickly could still find the container empty. The field is set immediately and has no such gap.

I also weighed replacing the old page with a fresh one on each reload. It would show the newest detail, but it would discard whatever the user is doing on the page, including focus and possibly a download in progress. The game id does not change between loads of the same activity, so keeping the page seems the better trade. The consequence is that a reload no longer puts a new DetailFragment on top, and the hosted one keeps the detail it was created with.

The creation code moves out of renderGameDetail into a small private method that returns early when a page exists. The two log messages stay, although the restore message now appears in onCreate, where the restored page is actually found, and only when there is one. The arguments to newInstance keep their meaning: the last one is still true exactly when the video URL is non-empty. The savedState field and its comment have no further use and go, and the comments that describe hosting and reloading need to say that an existing page is kept.

One thing still has to be checked in DetailFragment: that handleKeyEvent and startDownload cope with being called on a restored fragment before this activity's new load has finished. They probably do, since a restored fragment gets its arguments back and both calls arrive after its view is created.

Tests should pin down the combinations rather than the mechanism. A recreation with an empty fl_info followed by one non-null detail must end with one DetailFragment, where today it ends with none. A fresh activity given two details must also end with one, where today it has two. A recreation with a restored page must keep that same instance after the load, and a result of 65537 for request 9 delivered before the detail must reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's details. The id comes from the mGameId intent extra, DetailPresenter fetches
- * the detail, and renderGameDetail sets the first image as the background and hosts a
- * DetailFragment in fl_info. A LoadingDate view serves as the retry and error screen, and its
- * button reloads. Key presses go to the fragment first, and setIgnoreKeyEvent can swallow them
+ * the detail, and renderGameDetail sets the first image as the background and hosts one
+ * DetailFragment in fl_info, which is kept across reloads and recreation. A LoadingDate view
+ * serves as the retry and error screen, and its button reloads. Key presses go to the fragment
+ * first, and setIgnoreKeyEvent can swallow them
  * all. onActivityResult starts the download or reloads, depending on the request code.
  */
 package com.lordalia.xiaoy.ui.activity;
@@ -40,14 +41,13 @@
 
   @Inject
   DetailPresenter presenter;
+  /**
+   * The page hosted in fl_info, or null while there is none. It is either restored by the
+   * FragmentManager and picked up in onCreate, or created by the first detail that arrives.
+   */
   private DetailFragment infoFragment;
   private String gameId = null;
   /**
-   * Kept so renderGameDetail can tell a recreated activity, whose fragment the FragmentManager has
-   * already restored, from a first creation.
-   */
-  private Bundle savedState;
-  /**
    * 缺省加载布局
    */
   public LoadingDate rl_loading;
@@ -55,7 +55,12 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    savedState = savedInstanceState;
+    // super.onCreate has restored the fragments of a recreated activity. The page is picked up
+    // before the detail is loaded again, so it gets keys and activity results in the meantime.
+    infoFragment = (DetailFragment) getSupportFragmentManager().findFragmentById(R.id.fl_info);
+    if (infoFragment != null) {
+      ApiLog.info("被回收了 恢复");
+    }
 
     getComponent().inject(this);
     // The view is set before the first presenter call, so its callbacks can reach this activity.
@@ -87,6 +92,22 @@
     presenter.getGameDetail(gameId);
   }
 
+  /**
+   * Puts a detail page into fl_info unless one is already there. A page restored with the activity
+   * or added by an earlier load is kept, because adding again would stack two copies.
+   */
+  private void hostDetailFragment(GameDetail gameDetail) {
+    if (infoFragment != null) {
+      return;
+    }
+    // 创建
+    ApiLog.info("第一次创建1");
+    // The last argument is true only when the detail has a non-empty video URL.
+    infoFragment = DetailFragment.newInstance(gameDetail, gameId,
+        !TextUtils.isEmpty(gameDetail.getVideoUrl()));
+    addFragment(R.id.fl_info, infoFragment);
+  }
+
   @Override public void renderGameDetail(GameDetail gameDetail) {
     boolean isAutoPlay =
         PreferenceHelper.getInstance(this).getBoolean("state_auto_play_video", true);
@@ -102,20 +123,7 @@
           }
       }
 
-      // When the activity is recreated, the restored fragment is looked up rather than added
-      // again, which would stack two copies.
-      if (savedState != null) {
-        ApiLog.info("被回收了 恢复");
-        // 存在，则显示
-        infoFragment =
-            (DetailFragment) getSupportFragmentManager().findFragmentById(R.id.fl_info);
-      } else {
-        // 创建
-        ApiLog.info("第一次创建1");
-        // The last argument is true only when the detail has a non-empty video URL.
-        infoFragment = DetailFragment.newInstance(gameDetail, gameId,TextUtils.isEmpty(gameDetail.getVideoUrl()) ? false : true);
-        addFragment(R.id.fl_info, infoFragment);
-      }
+      hostDetailFragment(gameDetail);
 
       boolean isGuanChannel = AppConstants.isGuanChannel;
       Map<String, String> map = new HashMap<>();
@@ -215,7 +223,7 @@
   /**
    * The detail_page_count event is sent for every returned result. Request 9 with result 65537
    * starts the fragment's download; request 12 refreshes the loading view and reloads only when a
-   * network is available.
+   * network is available. A reload keeps the page that is already hosted.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
